Every time QuestionDescriptionAdapter receives a list, all rows are redrawn, including an emoji image load for each bound row, even when the new list matches the previous one. Updating an already filled list should rebind only rows whose text, emoji or tick is out of date, so refreshes stay cheap. The tick must still follow currentDesId after setData. It is acceptable that RecyclerView now animates row updates.

setData stores any non-null list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, and each bind sets the text, evaluates selected three times, resolves a colour through App.getColor and starts a Picasso load for the emoji. When the new list is the same as the old one, or differs in a single row, nearly all of that work repeats what is already on screen.

DiffUtil fits here because each description carries an id for row identity, while description and emoji are the only other fields that a bind reads. Comparing those alone would introduce a bug, though. The tick, the bold typeface and the colour depend on viewModel.currentDesId, which can change while the list stays equal. A caller may well rely on setData to move the tick, so the comparison must also know how each row was last drawn. I record the ids of rows whose latest bind drew the tick in tickedIds, and a row counts as unchanged only if that record agrees with selected for its id now. Remembering a single previous currentDesId would be weaker, because rows can be bound at different moments while scrolling and so reflect different values.

Take rows with ids 1, 2 and 3, all visible, bound while currentDesId is 1. currentDesId then becomes 2 and setData receives a new list with equal content. At present all three rows are bound again, with three emoji loads. With the comparison, tickedIds holds only 1, so row 1 is drawn ticked but no longer selected, and row 2 is selected but not drawn ticked. Both are bound again, while row 3 agrees on every point and is left alone. If currentDesId stays 1, no row is bound again.

Two cases keep the full redraw. When the previous list is empty there is nothing to compare, and notifyDataSetChanged also avoids an insertion animation on the first fill. When the same list instance comes back, it may have been modified in place, and comparing it with itself would find no difference. A row that has never been bound but is selected is reported as changed, which costs at most one extra bind. Descriptions modified in place and then passed in a different list would escape the comparison, and so would a list modified without notifying the adapter. Both are probably not done, but the code that supplies the lists still has to be checked for it.

The dialog only constructs the adapter with its view model, so that call is unaffected. In the bind itself I evaluate selected once and use the result for the record and all three visual properties. A test should pin down that an equal list causes no change notifications, that a changed currentDesId with an equal list reports exactly the old and new ticked rows, that a changed emoji reports its row, and that a null list still leaves the rows as they are.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.drasalix.gallara.R
 import co.drasalix.gallara.adapter.BaseDataAdapter
@@ -23,14 +24,42 @@
     private var data: List<CannedQuestionDescription> = mutableListOf()
 
     /**
-     * A null list is ignored and the previous rows stay; any non-null list redraws every row.
+     * Ids of the rows whose last bind drew the tick. This is what was drawn, not the selection.
+     */
+    private val tickedIds = mutableSetOf<Int>()
+
+    /**
+     * A null list is ignored and the previous rows stay; any other list rebinds only the rows
+     * whose content or tick is out of date.
      */
     override fun setData(dataList: List<CannedQuestionDescription>?) {
         dataList?.let {
+            val previous = data
             data = it
-            notifyDataSetChanged()
+            // The same instance may have been modified in place, which a comparison cannot see.
+            if (previous.isEmpty() || previous === it) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(rowComparison(previous, it)).dispatchUpdatesTo(this)
+            }
         }
     }
+
+    private fun rowComparison(old: List<CannedQuestionDescription>, new: List<CannedQuestionDescription>): DiffUtil.Callback =
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = old.size
+
+                override fun getNewListSize(): Int = new.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                        old[oldPosition].id == new[newPosition].id
+
+                // currentDesId can change while the list stays equal, so the drawn tick counts too.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                        old[oldPosition].description == new[newPosition].description
+                                && old[oldPosition].emoji == new[newPosition].emoji
+                                && tickedIds.contains(old[oldPosition].id) == selected(new[newPosition].id)
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionDescriptionViewHolder {
         val viewHolder = QuestionDescriptionViewHolder(
@@ -58,9 +87,11 @@
         if (data.size > position) {
             val description = data[position];
             holder.text.text = description.description
-            holder.text.typeface = if (selected(description.id)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            holder.text.setTextColor(App.getColor(if (selected(description.id)) R.color.text100 else R.color.text80))
-            holder.tick.visibility = if (selected(description.id)) View.VISIBLE else View.GONE
+            val ticked = selected(description.id)
+            if (ticked) tickedIds.add(description.id) else tickedIds.remove(description.id)
+            holder.text.typeface = if (ticked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            holder.text.setTextColor(App.getColor(if (ticked) R.color.text100 else R.color.text80))
+            holder.tick.visibility = if (ticked) View.VISIBLE else View.GONE
             // Picasso loads the emoji image into the holder asynchronously.
             Picasso.get().load(description.emoji).into(holder.image)
         }
